The country picker's ordering and tap handling are unsound at the edges. Two entries both named "@", or both named "#", are each ranked before the other, which can scramble their order or make the sort fail. Names starting with a lower-case letter land after every capitalised one, away from the rest of their letter. The tap check also accepts a position one past the last entry. We want a consistent order with "@" first, "#" last and other names alphabetical regardless of case, and a tap outside the list should select nothing.

The screen depends on one list being in a sensible order and on positions into that list being valid. showCountries copies the incoming entries into countryCodes, sorts them with the comparator and refreshes the adapter, and the tap handler later indexes the same list by position. I find weaknesses at both ends of that chain: the comparator contradicts itself for some pairs and places some names badly, and the tap handler's range check is one too generous.

The comparator's first condition returns -1 when the left name is "@" or the right name is "#". That is right when only one side is special. When both names are "@", the left one matches and the answer is -1, and swapping the arguments gives -1 again. Two "#" entries behave the same way, because the right name matches. Each entry claims to come before the other, which breaks the Comparator contract.

The consequence depends on the data. Take a list of just two "@" entries, first one with code A and then one with code B. The sort asks whether the second comes before the first, gets -1, and reverses the pair, so B ends up ahead of A. On longer lists Java's merge-based sort may notice the contradiction and throw IllegalArgumentException instead, and then showCountries never reaches the adapter refresh. Whether the data ever holds two such entries I can't say, but the comparator shouldn't depend on it not happening.

The cleanest cure is to give every name a rank before comparing text: "@" in the lowest, "#" in the highest, everything else between. Different ranks decide the result at once, and two special entries of the same rank compare as 0. With the example above the new comparison gives 0 in both directions, and since Collections.sort is stable, A stays ahead of B.

I could instead add two equality checks ahead of the existing conditions. That would work, but the correctness would then rest on the order of several overlapping tests, which is how the present mistake got in. With ranks, symmetry is evident from the code: swapping the arguments swaps the ranks and flips the sign. The mixed cases keep their current answers, so "@" against "A" is still -1 and "#" against "A" is still 1.

The second ordering problem is case. Ordinary names go through String.compareTo, which orders by UTF-16 code unit, and every capital ASCII letter has a smaller value than every lower-case one. For Zambia, eSwatini and Egypt the present order is Egypt, Zambia, eSwatini, because 'e' is 101 and 'Z' is 90. Someone looking under E doesn't find eSwatini there; it sits after everything beginning with Z.

That matters more here because the side bar is meant to scroll to the first entry for a touched letter, which only helps if that letter's entries stand together. Comparing without case turns the same three names into Egypt, eSwatini, Zambia: 'g' comes before 's' within the E group, and 'e' comes before 'z'. How the adapter maps a letter to a position still has to be checked, but the usual search for a first match is only helped by this grouping.

Ignoring case alone would make names such as "OMAN" and "Oman" compare as equal, leaving their order to whatever arrives. I prefer to fall back to compareTo when the case-insensitive comparison finds no difference. "OMAN" then precedes "Oman", exactly as it does now, and only truly identical names compare as 0. Using one comparison and then a finer one within its ties is still a consistent order.

A java.text.Collator is the other candidate, since it would also deal with accented letters. I'm leaving it out because its result depends on the device's locale, and it could reorder names in non-Latin scripts far beyond what this problem calls for. Accented letters therefore keep sorting by their code unit value. That is a limit I accept knowingly, not something this change claims to solve.

On the tap side, the condition accepts a position that is less than or equal to the list size. With three entries the valid positions are 0, 1 and 2, yet position 3 passes the check and get(3) throws IndexOutOfBoundsException. In ordinary use a list row probably never reports that position, but a footer row would, and a guard whose only job is to keep bad positions out ought to have the right bound.

Replacing the operator alone would be enough for the crash. I would rather move the whole lookup into a small static accessor beside the existing ones, returning the entry or null when the position is outside the list. The handler already has to deal with a null entry, so the range check and the null check collapse into one question, and the cast from the raw list goes away because the accessor can read the typed field. The present tolerance of a missing list and of a negative position moves into the accessor with it.

The order of work in the handler has to survive. An entry with a non-empty code still sets the result with "return_code" and finishes the screen, and an entry without a code still leaves it open. The tracking call stays outside the condition, so it runs for every tap, now including a position equal to the size, where today the exception prevents it. The login screens that open this activity, one of them for a result, receive the same extra as before.

CountryComparator stays a public inner class with the same compare signature, and getCountryCodes keeps its raw return type, so other code using either still compiles. The rank constants are compile-time ints, which an inner class may hold. The class comment promises case-sensitive ordering and so has to be rewritten, and the file's opening comment should say why case is ignored. I also want a word at the sort itself that ties keep the order in which they arrive, since that is now a property the comparator relies on.

Tests should pin the comparator first: 0 both ways for two "@" names and for two "#" names, opposite signs for "@" against "#", and the sorted order Egypt, eSwatini, Zambia. A longer list with several "@" and "#" entries mixed in should sort without an exception and keep those entries in arrival order at each end. For the lookup, a three-entry list should give an entry at 0 and 2 and null at -1 and 3.

@@ -3,6 +3,7 @@
  * the shared countryCodes list and the title bar, and then asks the presenter to load the data.
  * The presenter's showCountries callback refills that list in place, sorts it, refreshes the
  * adapter and wires the letter side bar, which scrolls to the first entry for a touched letter.
+ * The sort ignores letter case, so that all entries of one letter stand together in the list.
  * Tapping an entry with a non-empty code returns it as the "return_code" extra with RESULT_OK.
  */
 package com.evmebex.android.relogins.activity;
@@ -71,17 +72,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(getCountryCodes(SelectCountryActivity.this) != null && position <= getCountryCodes(SelectCountryActivity.this).size()
-                    && position >= 0) {
-                    CountryCode code = (CountryCode) getCountryCodes(SelectCountryActivity.this).get(position);
-                    // Entries without a code leave the screen open, and the list tracking call
-                    // runs for every tap.
-                    if(code != null && !StringUtils.isEmpty(code.getCode())){
-                        Intent intent = new Intent();
-                        intent.putExtra("return_code", code.getCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                CountryCode code = getCountryCodeAt(SelectCountryActivity.this, position);
+                // Positions outside the list and entries without a code leave the screen open, and
+                // the list tracking call runs for every tap.
+                if(code != null && !StringUtils.isEmpty(code.getCode())){
+                    Intent intent = new Intent();
+                    intent.putExtra("return_code", code.getCode());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -144,6 +142,7 @@
         countryCodes.clear();
         countryCodes.addAll(countryCodeArrayList);
         // Sorting happens after the copy, so the adapter always shows entries in comparator order.
+        // The sort is stable: entries that compare as equal stay in the order they were handed in.
         Collections.sort(countryCodes, comparator);
         countryAdapter.notifyDataSetChanged();
         // The side-bar listener is attached only once data has arrived.
@@ -194,18 +193,52 @@
 
     /**
      * Orders entries by name, with "@" first and "#" last. For example, "@" against "A" returns
-     * -1, and "#" against "A" returns 1. All other names use String.compareTo, which orders by
-     * UTF-16 code unit and is case-sensitive.
+     * -1, and "#" against "A" returns 1. Two "@" entries, or two "#" entries, compare as equal.
+     * All other names are ordered without regard to letter case, so "eSwatini" stands between
+     * "Egypt" and "Zambia".
      */
     public class CountryComparator implements Comparator<CountryCode> {
+        private static final int RANK_FIRST = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_LAST = 2;
+
+        @Override
         public int compare(CountryCode o1, CountryCode o2) {
-            if ("@".equals(o1.getName()) || "#".equals(o2.getName())) {
-                return -1;
-            } else if ("#".equals(o1.getName()) || "@".equals(o2.getName())) {
-                return 1;
+            int rank1 = rankOf(o1.getName());
+            int rank2 = rankOf(o2.getName());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != RANK_NAME) {
+                // Both are "@" or both are "#", so neither goes before the other.
+                return 0;
+            }
+            return compareNames(o1.getName(), o2.getName());
+        }
+
+        /**
+         * Tells whether a name belongs at the start of the list, at its end or in between.
+         */
+        private int rankOf(String name) {
+            if ("@".equals(name)) {
+                return RANK_FIRST;
+            } else if ("#".equals(name)) {
+                return RANK_LAST;
             } else {
-                return o1.getName().compareTo(o2.getName());
-            }
+                return RANK_NAME;
+            }
+        }
+
+        /**
+         * Names that differ only in case fall back to String.compareTo, so that only identical
+         * names compare as equal.
+         */
+        private int compareNames(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
         }
     }
 
@@ -217,6 +250,18 @@
         return activity.countryCodes;
     }
 
+    /**
+     * Returns the entry at the given list position, or null if the position lies outside the
+     * list. Valid positions run from 0 to one less than the list size.
+     */
+    public static CountryCode getCountryCodeAt(SelectCountryActivity activity, int position) {
+        ArrayList<CountryCode> codes = activity.countryCodes;
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
     public static CountryAdapter getCountryAdapter(SelectCountryActivity activity) {
         return activity.countryAdapter;
     }
